The synchronous getters for login state, corporate configuration and deprecated-SDK check each look up their JSON sub-object twice: once to test it and once more to convert it. These getters are probably polled often, so each call should find the sub-object once and give exactly the same results.

Today getLoginStateInfo, getCorpConfigInfo and getDeprecatedSDKCheckInfo share one shape. Each parses the native string into a JSONObject. It then calls optJSONObject with the model key inside the if condition, and calls optJSONObject with the same key a second time inside the return before handing the result's toString to GsonUtil.fromJson. The second lookup repeats the map access and type check that the condition has just done. Nothing can change the object between the two calls, because it is a local that no other code touches. Login state in particular is likely read whenever the UI or other modules need to know whether the user is signed in. The cost is small on each call but paid every time, and it lies on a path that probably runs often.

The fix is to hold the sub-object in a local JSONObject, test that local for null, and convert it from the same reference. I considered a shared private helper that takes the key and the class. That would reshape all three methods, add a generic signature, and change how JSONException flows, all for a one-lookup saving. Keeping each getter's own try/catch and structure makes the change small and leaves the error handling where it is.

Behaviour must stay identical. optJSONObject returns null both when the key is missing and when its value is not an object, and the local keeps that null check as it is. Parse errors still go to the unchanged catch, which logs and returns null. No new import is needed, because JSONObject is already imported. A test should check that each getter still returns a populated model for a well-formed payload, and null for a missing key, a non-object value or malformed text.

Take {"loginStateInfo":{"a":1}}. Today the key is looked up twice and the model is built from {"a":1}. After the fix it is looked up once and the same model is built. For {"loginStateInfo":5}, both versions get null from the single test and return null.

@@ -263,8 +263,9 @@
             JSONObject result = new JSONObject(infotString);
             // optJSONObject yields null when the key is absent or its value is not an object. In
             // both cases the method returns null without logging.
-            if (result.optJSONObject("loginStateInfo") != null) {
-                return GsonUtil.fromJson(result.optJSONObject("loginStateInfo").toString(), LoginStateInfo.class);
+            JSONObject loginStateInfo = result.optJSONObject("loginStateInfo");
+            if (loginStateInfo != null) {
+                return GsonUtil.fromJson(loginStateInfo.toString(), LoginStateInfo.class);
             }
             return null;
         } catch (JSONException err) {
@@ -285,8 +286,9 @@
         String infotString = IHwmLogin.getInstance().getCorpConfigInfo();
         try {
             JSONObject result = new JSONObject(infotString);
-            if (result.optJSONObject("corpConfigParam") != null) {
-                return GsonUtil.fromJson(result.optJSONObject("corpConfigParam").toString(), CorpConfigParam.class);
+            JSONObject corpConfigParam = result.optJSONObject("corpConfigParam");
+            if (corpConfigParam != null) {
+                return GsonUtil.fromJson(corpConfigParam.toString(), CorpConfigParam.class);
             }
             return null;
         } catch (JSONException err) {
@@ -464,8 +466,9 @@
         String infotString = IHwmLogin.getInstance().getDeprecatedSDKCheckInfo();
         try {
             JSONObject result = new JSONObject(infotString);
-            if (result.optJSONObject("deprecatedSDKCheckResult") != null) {
-                return GsonUtil.fromJson(result.optJSONObject("deprecatedSDKCheckResult").toString(), DeprecatedSDKCheckResult.class);
+            JSONObject deprecatedSDKCheckResult = result.optJSONObject("deprecatedSDKCheckResult");
+            if (deprecatedSDKCheckResult != null) {
+                return GsonUtil.fromJson(deprecatedSDKCheckResult.toString(), DeprecatedSDKCheckResult.class);
             }
             return null;
         } catch (JSONException err) {
